Deep link paths passed in the launcher's FLAG extra can only name a section, such as "iptv" or "vod"; anything after the first part is ignored. A link meant to start a particular channel or film therefore only lands on the section list. Paths should also be able to name a channel to play, a VOD item to play, or a VOD category to open. Existing section-only paths must behave as they do today.

Today openPath splits the path on "/" and keeps only the first non-empty part, lower-cased, as the section. It then opens Live TV, VOD, the guide, messages or home. A path like "vod/1234" opens the VOD section and drops "1234". The activity can already open items: openLink handles a channel, a VOD content item or a VOD category, together with the parental and rating checks. So the only gap is that the FLAG path has no way to reach that logic. The linkId extra can reach it, but only when Global.REDIRECTTYPE has been set.

I want openPath to keep all non-empty parts and let a second part name an item. "iptv/<id>", and likewise "tv/<id>" and "live/<id>", goes through openLink with REDIRECT_CHANNEL. "vod/category/<id>" goes through REDIRECT_VOD_CATEGORY, and any other "vod/<id>" goes through REDIRECT_VOD_ITEM. Routing through openLink, rather than calling playChannel or playVodItem directly, keeps one path for item links, so the "linkId" and FLAG forms cannot drift apart. I could have invented a new URI scheme or read intent.getData(), but the launcher already supplies the FLAG extra, and extending the path grammar changes nothing for existing senders.

Edge cases matter because openLink swallows NumberFormatException for the category kind. If I passed "vod/category/abc" straight through, nothing would open at all, which is worse than today's behaviour of showing VOD. So the category branch only fires when the third part is all digits. "vod/category" alone, or with a non-numeric id, falls back to opening the VOD section. "category" is never treated as a content id. Channel and content ids are passed through as strings, since playChannel and playVodItem take strings and each opens its own section before looking the item up. Only the section name is lower-cased; ids keep their case. Extra parts after guide, messages or home are still ignored, and an empty path still matches nothing.

Two examples. "/live/17/" today opens Live TV and nothing more. With the new lines it calls openLink(REDIRECT_CHANNEL, "17"), which opens Live TV and plays channel 17 through the PIN check in ContentVerification. "vod/category/12" today opens VOD. With the new lines it opens VOD with the arguments genre=true and catId=12. "vod" alone, or "VOD/", still opens the VOD section exactly as before.

I also update the class comment and the openPath comment so they describe the item forms. A test should pin down several cases. "iptv" opens IPTV with no playback. "iptv/5" triggers channel playback. "vod/category/12" passes catId 12. "vod/category/x" and "vod/category" only open VOD. "vod/99" requests content 99.

@@ -65,8 +65,8 @@
  * container frame, and fragmentContainer for advertisement pages.
  *
  * It also shows the portal error dialogs the launcher broadcasts, the splash messages the sync
- * service sends, opens deep links (extras "FLAG" and "linkId" with Global.REDIRECTTYPE), and starts
- * TimerTaskService.
+ * service sends, opens deep links (extras "FLAG", a section path that may also name a channel, a VOD
+ * item or a VOD category, and "linkId" with Global.REDIRECTTYPE), and starts TimerTaskService.
  */
 public class MobileActivity extends AppCompatActivity implements onAdvertisementClick, DrawerListener {
 
@@ -401,20 +401,33 @@
 
     /**
      * A link path names a section by its first part: iptv (tv, live), vod, guide (tvguide),
-     * messages (messaging) or home.
+     * messages (messaging) or home. A second part opens an item of the section: iptv/channel id plays
+     * the channel, vod/content id plays the content and vod/category/category id (a number) opens
+     * the VOD category; without a usable item the section alone opens.
      */
     private void openPath(String path) {
-        String section = "";
+        java.util.List<String> parts = new java.util.ArrayList<String>();
         for (String part : path.split("/")) {
             if (!part.isEmpty()) {
-                section = part.toLowerCase(java.util.Locale.ENGLISH);
-                break;
-            }
-        }
+                parts.add(part);
+            }
+        }
+        String section = parts.isEmpty() ? "" : parts.get(0).toLowerCase(java.util.Locale.ENGLISH);
         if (section.equals("iptv") || section.equals("tv") || section.equals("live")) {
-            openPage(GuiPage.PAGE_ID_IPTV, null);
+            if (parts.size() > 1) {
+                openLink(REDIRECT_CHANNEL, parts.get(1));
+            } else {
+                openPage(GuiPage.PAGE_ID_IPTV, null);
+            }
         } else if (section.equals("vod")) {
-            openPage(GuiPage.PAGE_ID_VOD, null);
+            boolean category = parts.size() > 1 && parts.get(1).equalsIgnoreCase("category");
+            if (category && parts.size() > 2 && parts.get(2).matches("\\d+")) {
+                openLink(REDIRECT_VOD_CATEGORY, parts.get(2));
+            } else if (!category && parts.size() > 1) {
+                openLink(REDIRECT_VOD_ITEM, parts.get(1));
+            } else {
+                openPage(GuiPage.PAGE_ID_VOD, null);
+            }
         } else if (section.equals("guide") || section.equals("tvguide")) {
             openPage(GuiPage.PAGE_ID_GUIDE, null);
         } else if (section.equals("messages") || section.equals("messaging")) {
